SymbolDescriber does the same work in more than one place, which makes it harder to maintain. getStringByName repeats the null-context check and the resource-name lookup that getResourceId already does. The won sign's description is looked up by name twice in a row for its two forms. Every time the class loads, a static block compiles a regular expression and then throws the result away. describe also builds the same one-letter string on two separate paths. This should be simplified so that each lookup happens once and has one home. Callers must get exactly the same strings and nulls as they do today.

Resolving a string resource by name happens in two places today. getStringByName checks for a null context, calls getIdentifier with the "string" type and the context's package, and only fetches the string when the id is non-zero. getResourceId makes the same null check and the same getIdentifier call, and returns 0 when there is no context. These are one operation written twice. If the way names are resolved ever changes, for example a different package or type, the two copies could drift apart. Then a key label from getStringByName would resolve differently from a symbol description resolved in the constructor.

My plan is to have getStringByName call getResourceId and only turn the id into a string. This works because getResourceId returns 0 whenever the context is null. So when the id is non-zero the context is known to be non-null, and context.getResources() is safe to call. A null context and an unknown name both still come back as null. The keypads rely on that null when they pass the result to setContentDescription. For example, getStringByName(null, "zix_funckey_space") returns null today through the outer if, and afterwards through the id being 0. For a real context and a name with no string resource, getIdentifier returns 0 in both versions, so the result is null in both.

The static block calls Pattern.compile on a repeated-symbol expression and does not keep the result. Its own comment says so. The expression is a valid literal, so compiling it can never throw. Nothing else in the class refers to it. The block therefore only costs time when the class loads and adds an import. I will remove it together with the java.util.regex.Pattern import. No behaviour goes with it.

In the constructor, the Korean won sign and its full-width form both map to "zix_symbol_won_sign". Each put makes its own getIdentifier call for the same name. I will resolve that id once into a local and put it under both characters. The comment above the pair, about the shared description and row 3 of the symbol keypad, stays true. The trailing comments that are wrapped onto separate lines can become single-line comments. For '\u20a9' and '\uffe6', describe still returns the same won-sign string for both. The stored ids are identical to the two separate lookups they replace.

I considered a bigger change: turn the whole list of put calls into a table of characters and name suffixes and loop over it. Most of the repetition in the file is there. But it would rewrite about sixty lines of a mapping that is easy to read and easy to extend as it stands. It would also make each character harder to find next to its resource name. The duplication worth removing is in the logic, not in the flat data list, so I am leaving the list as it is.

In describe, Character.toString(ch) is built once for the capital-letter template argument and again for the plain fallback. I will build it once into a local before the uppercase check and use it on both paths. "A" still becomes context.getString on the capital-letter template, formatted with "A". "a" still comes back as "a". "%" is still answered from the code map before either path is reached. The capital-letter template is still looked up through getResourceId on each uppercase call, exactly as now. I am not adding a cached id here. If that template were missing, getString(0) would behave as it does today.

Callers do not change. SecureKeypadView and SecureQwertyKeypadView construct the describer with a context and call describe with a one-character string. They call getStringByName statically with names such as "zix_funckey_remap" and "zix_funckey_backspace". Neither signature nor any result changes. getResourceId stays private and keeps its current body. Nothing outside the class ever saw the static block, so removing it has no visible effect.

A test should pin down that getStringByName returns null for a null context and for an unknown name. It should return the resource text for a known name such as "zix_funckey_shift". It should also check that describe gives the same string for '\u20a9' and '\uffe6', formats "B" through the capital-letter template, and returns "b" and multi-character input unchanged.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
-import java.util.regex.Pattern;
-
 public final class SymbolDescriber {
 
 	/**
@@ -20,21 +18,15 @@
 	 */
 	private final SparseIntArray codes;
 
-	// Pattern for three or more repeated symbols; the compiled result is not kept.
-	static {
-		Pattern.compile("([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])\\1{2,}");
-	}
-
 	/**
 	 * Returns null for a null context or an unknown name; the keypad passes that to
 	 * setContentDescription, which clears the label.
 	 */
 	public static String getStringByName(Context context, String resname) {
-		if (context != null) {
-			int id = context.getResources().getIdentifier(resname, "string", context.getPackageName());
-			if (id != 0)
-				return context.getResources().getString(id);
-		}
+		// A non-zero id implies a non-null context.
+		final int id = getResourceId(context, resname);
+		if (id != 0)
+			return context.getResources().getString(id);
 		return null;
 	}
 
@@ -112,10 +104,9 @@
 		this.codes.put('\u00b7', getResourceId(context, "zix_symbol_middle_dot"));
 		// Both the won sign and its full-width form share one description; the symbol keypad's row
 		// 3 uses the first of the two.
-		this.codes.put('\u20a9', getResourceId(context, "zix_symbol_won_sign")); // Korean
-																					// won
-		this.codes.put('\uffe6', getResourceId(context, "zix_symbol_won_sign")); // Full-width
-																					// won
+		final int wonSign = getResourceId(context, "zix_symbol_won_sign");
+		this.codes.put('\u20a9', wonSign); // Korean won
+		this.codes.put('\uffe6', wonSign); // Full-width won
 	}
 
 	/**
@@ -134,13 +125,13 @@
 			if (code != 0)
 				return context.getString(code);
 
+			final String letter = Character.toString(ch);
 			// otherwise, check if character is capital.
 			if (Character.isUpperCase(ch)) {
 				// The template is a format string that takes the letter as its argument.
-				return context.getString(getResourceId(context, "zix_template_capital_letter"),
-						Character.toString(ch));
+				return context.getString(getResourceId(context, "zix_template_capital_letter"), letter);
 			}
-			return Character.toString(ch);
+			return letter;
 		}
 
 		return c;
